The CA signing tests cover two cases: the service signs everything, or it refuses both the seal download and the save. They never cover the case that matters most for the approval rule. In that case the user's seal downloads fine but the CA service refuses to save it on the contract. The approval must wait for an accepted save, so this case should be pinned: the seal is fetched for the logged-in user, and the refused save is sent once with the right seal and contract. No approval goes out. The existing cases should also check the save count and the download account.

The file drives the CA seal flow through a Robolectric test that seeds a stand-in server, logs in as the CA user, and then works a signing BaseVM. Only after the seal is saved does it call DynamicContractViewModel.approve. The first test has the CA service hand out the seal and accept the save, and only then sends the approval. The second test has both CA endpoints answer status 1 with a message. It checks that each resource reports ERROR with that text, that saveCa was received once, and that no approval request arrived.

What is missing is the mixed case. The class comment says the detail screen sends the approval only once the CA service accepted the save. Neither test separates "accepted the save" from "had a seal". In the second test the download already fails, so a seal never exists. A screen that approved as soon as it held a seal would still pass it. What shows that the save result, and not the download result, gates the approval is a run where the download succeeds and the save is refused. No approval may reach APPROVE in that run.

I add a third test for exactly that. Its seed gives the CA user the same seal lookup as the first test, with two records matched on userToken, and gives app/saveCa a status 1 template with the message 签章验证失败. The test downloads, reads the seal from getResourceDownloadCAPic, builds the ApproveActionBean the pane would return, and calls saveCa with its picBase64 and the contract id and code. It then asserts the save resource is ERROR with that message, the save was received exactly once, and received(APPROVE) is empty.

The seal lookup fragment would otherwise be pasted verbatim into a second test. It is a long escaped JSON string with two records. I lift it into a constant beside CA_USER, ending right after the closing brace of the downloadsealpic entry. Each caller still appends its own saveCa entry and the closing braces for the ops and top-level objects, the same way CA_USER already stops inside ops. The first test's seed becomes CA_USER, a comma, the lookup constant, then the unchanged saveCa entry with "into":"seals" and the status 0 template. That is character for character the same JSON the test sends today, so its behaviour does not move.

The alternative is a seeding helper that takes the saveCa template as a parameter. That hides the shape of the seed, which the comments in this file deliberately explain line by line. It also fits the refused test poorly, because that test replaces the lookup too. A constant beside CA_USER follows the pattern already in the file.

The new test checks more than the error. A refused save could in principle be a malformed request: wrong seal, swapped id and code. So I assert that the one saveCa request carried the downloaded seal as signBase64, C1 as payoutId and HT-001 as payoutBillCode. The first test reads these same field names back from the "seals" collection. Here I read them through server.received on app/saveCa, because the refusing template stores into no collection. I call get on the received entry inline inside assertEquals rather than binding it to a typed local. That keeps the code compiling whatever map type received hands back, as the first test already does for "account".

For the download I assert SUCCESS before reading the data, and the value iVBORw0KGgoSEAL1005. The second record under CA-TK-2001 stays in the lookup. If the seal were picked by anything other than the logged-in user's token, the test would fail on that value instead of passing silently.

Take the new seed as an example input. Today no test runs it, so the only refused-save coverage is the all-refused seed: download ERROR "CA证书已过期", save ERROR "签章验证失败", one saveCa request, no approval. Under the new test the download gives SUCCESS with data iVBORw0KGgoSEAL1005. The save gives ERROR "签章验证失败". received("app/saveCa") has size 1, with signBase64 iVBORw0KGgoSEAL1005, payoutId C1 and payoutBillCode HT-001. received(APPROVE) is empty.

I also sharpen the two existing tests where they leave a gap in the same flow. The first test asserts the save succeeded and reads the first record of "seals", but nothing stops a doubled save from passing. So after the SUCCESS check I assert received("app/saveCa") has size 1. The second test checks the refused download's status and message but not whom it was made for. I add the same account check the first test makes, "ca01" on the first downloadsealpic request. That shows the refused lookup was attempted for the logged-in user and not skipped or sent anonymously. Neither change loosens an existing assertion.

The new test does not call approve itself. Calling it would only prove that the view model sends whatever it is told. The rule under test is that the signing flow holds the approval back after a refused save, the same thing the second test checks with received(APPROVE). It needs no DynamicContractViewModel instance, so I create none, which matches the second test.

Several comments have to follow. The top-of-file comment says both tests share the CA_USER prefix and the CONTRACT bean; with three tests that becomes all tests, and the new test should be mentioned as the case where the seal downloads but the save is refused. The class Javadoc says the CA service is set once to sign and once to refuse; it gains the third setting. The CA_USER Javadoc ties userCaAuthToken to the seal lookup in the first test; now the lookup serves the first and third tests. The first test's inline comment about the lookup moves to the constant's Javadoc, and what stays in the test says that SEAL_LOOKUP picks the seal by the logged-in user's token and that saveCa answers status 0 and stores into "seals".

Edge cases: the seed strings must still balance their braces. The constant ends with "]}". The appended saveCa entry starts with a comma, and the seed ends with four closing braces: template, saveCa, ops, top level. That count matches the existing refused test's seed. The new test repeats the login of ca01 with ca123, as the others do, so it depends on no other test's state and can run in any order.

@@ -1,9 +1,11 @@
 /*
  * Drives the CA seal flow from login to approval. After logging in as a user who signs with CA,
  * the signing BaseVM downloads the user's seal and saves it on the contract. Only then does
- * DynamicContractViewModel send the approval. Both tests share the CA_USER seed prefix and the
+ * DynamicContractViewModel send the approval. All tests share the CA_USER seed prefix and the
  * CONTRACT bean. The order login, download, save, approve matters: the check that no approval
- * arrived sits between save and approve, which proves the save alone sends none.
+ * arrived sits between save and approve, which proves the save alone sends none. A third test
+ * lets the seal download succeed but has the save refused, which proves the approval waits for
+ * the accepted save and not merely for a seal in hand.
  */
 package com.welvitix.test;
 
@@ -27,7 +29,8 @@
  * CA3 (signing the approval with a CA certificate): for a user who signs with CA, ContractApprovePaneFragment fetches the
  * user's CA seal through BaseVM and returns it with the approval; DynamicContractDetailActivity has BaseVM save the seal on
  * the contract and sends the approval only once the CA service accepted it. The CA service (behind app/downloadsealpic and
- * app/saveCa of the stand-in server) is set by the test: once it signs, once it refuses.
+ * app/saveCa of the stand-in server) is set by the test: once it signs, once it refuses, and once it hands out the seal
+ * but refuses to save it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CA3CaSigningTest extends FinJobSupport {
@@ -39,8 +42,8 @@
     /**
      * The string stops inside the ops object, so each test must append its CA endpoints and then
      * close both the ops object and the top-level object. userCaAuthSign marks this user as
-     * signing with CA. Its userCaAuthToken is the token the seal lookup in the first test matches
-     * against.
+     * signing with CA. Its userCaAuthToken is the token SEAL_LOOKUP matches against in the first
+     * and third tests.
      */
     private static final String CA_USER = "{\"accounts\":[{\"account\":\"ca01\",\"password\":\"ca123\",\"loginInfo\":{"
             + "\"userId\":\"1005\",\"accountName\":\"钱七\",\"empId\":1005,\"empCode\":\"E0005\",\"empName\":\"钱七\",\"compCode\":\"01\","
@@ -50,6 +53,14 @@
             + "\"menus\":[{\"keys\":\"150101\",\"value\":\"合同审批\"}]}],"
             + "\"ops\":{\"" + APPROVE + "\":{\"into\":\"actions\"}";
     /**
+     * Seal lookup for the tests in which the CA service hands out the seal. It returns one
+     * record, matched on userToken. The second record, under another token, makes a test fail if
+     * the seal were not picked by the logged-in user's token. The fragment holds only this
+     * endpoint, so each caller still appends its saveCa entry and the closing braces.
+     */
+    private static final String SEAL_LOOKUP = "\"app/downloadsealpic\":{\"single\":true,\"match\":[\"userToken\"],\"records\":["
+            + "{\"userToken\":\"CA-TK-1005\",\"picBase64\":\"iVBORw0KGgoSEAL1005\"},{\"userToken\":\"CA-TK-2001\",\"picBase64\":\"iVBORw0KGgoSEAL2001\"}]}";
+    /**
      * Contract id C1 and code HT-001 are the values the save must carry as payoutId and
      * payoutBillCode.
      */
@@ -58,12 +69,10 @@
 
     @Test
     public void aSignedApprovalIsSentAfterTheSealIsSaved() {
-        // The seal lookup returns one record, matched on userToken. The second record, under
-        // another token, makes the test fail if the seal were not picked by the logged-in user's
-        // token. saveCa answers status 0 and stores each request in "seals".
-        server.seed(CA_USER + ",\"app/downloadsealpic\":{\"single\":true,\"match\":[\"userToken\"],\"records\":["
-                + "{\"userToken\":\"CA-TK-1005\",\"picBase64\":\"iVBORw0KGgoSEAL1005\"},{\"userToken\":\"CA-TK-2001\",\"picBase64\":\"iVBORw0KGgoSEAL2001\"}]},"
-                + "\"app/saveCa\":{\"into\":\"seals\",\"template\":{\"status\":0,\"message\":\"\",\"result\":\"\"}}}}");
+        // SEAL_LOOKUP picks the seal by the logged-in user's token. saveCa answers status 0 and
+        // stores each request in "seals".
+        server.seed(CA_USER + "," + SEAL_LOOKUP
+                + ",\"app/saveCa\":{\"into\":\"seals\",\"template\":{\"status\":0,\"message\":\"\",\"result\":\"\"}}}}");
         login("ca01", "ca123");
         BaseVM ca = signingModel();
         DynamicContractViewModel contract = new DynamicContractViewModel();
@@ -82,6 +91,8 @@
         ApproveActionBean agree = new ApproveActionBean("YES", "同意", "", seal, "");   // what the pane returns
         ca.saveCa(agree.getPicBase64(), CONTRACT.getContractId(), CONTRACT.getContractCode());
         assertEquals(Status.SUCCESS, done(ca.getResourceSaveCAPic()).getStatus());
+        // An accepted save is sent once; a repeated save would store the seal twice.
+        assertEquals(1, server.received("app/saveCa").size());
         // Saving the seal must not send the approval by itself; the approval goes out only at the
         // explicit approve call below.
         assertTrue(server.received(APPROVE).isEmpty());
@@ -112,6 +123,8 @@
         Resource<?> pic = done(ca.getResourceDownloadCAPic());
         assertEquals(Status.ERROR, pic.getStatus());
         assertEquals("CA证书已过期", pic.getMessage());
+        // The refused lookup was still made for the account that logged in above.
+        assertEquals("ca01", server.received("app/downloadsealpic").get(0).get("account"));
 
         // The save is still tried after the failed download. This checks that a refused save is
         // sent exactly once, without a retry, and sends no approval.
@@ -122,4 +135,34 @@
         assertEquals(1, server.received("app/saveCa").size());
         assertTrue(server.received(APPROVE).isEmpty());
     }
+
+    @Test
+    public void aRefusedSaveAfterAGoodDownloadSendsNoApproval() {
+        // The CA service hands out the logged-in user's seal but refuses to save it on the
+        // contract. The seal is at hand, yet the approval must wait for an accepted save, which
+        // never comes.
+        server.seed(CA_USER + "," + SEAL_LOOKUP
+                + ",\"app/saveCa\":{\"template\":{\"status\":1,\"message\":\"签章验证失败\"}}}}");
+        login("ca01", "ca123");
+        BaseVM ca = signingModel();
+
+        ca.downloadCAPic();
+        Resource<?> pic = done(ca.getResourceDownloadCAPic());
+        assertEquals(Status.SUCCESS, pic.getStatus());
+        String seal = (String) pic.getData();
+        assertEquals("iVBORw0KGgoSEAL1005", seal);
+
+        ApproveActionBean agree = new ApproveActionBean("YES", "同意", "", seal, "");   // what the pane returns
+        ca.saveCa(agree.getPicBase64(), CONTRACT.getContractId(), CONTRACT.getContractCode());
+        Resource<?> save = done(ca.getResourceSaveCAPic());
+        assertEquals(Status.ERROR, save.getStatus());
+        assertEquals("签章验证失败", save.getMessage());
+        // The refused request carried the downloaded seal and the contract's id and code, so the
+        // refusal is the service's answer to a well-formed save. It is sent once, without a retry.
+        assertEquals(1, server.received("app/saveCa").size());
+        assertEquals(seal, server.received("app/saveCa").get(0).get("signBase64"));
+        assertEquals("C1", server.received("app/saveCa").get(0).get("payoutId"));
+        assertEquals("HT-001", server.received("app/saveCa").get(0).get("payoutBillCode"));
+        assertTrue(server.received(APPROVE).isEmpty());
+    }
 }
